The drafts screen lists every comic draft before every sticker draft, in whatever order the folder listing returns. A sticker draft saved a minute ago can end up below dozens of older comic drafts, and the day-only date label (yyyy-MM-dd) does not help tell same-day drafts apart. Users usually come here to continue what they were just working on.

The grid should show the most recently modified drafts first, mixing both kinds. Drafts with the same time should keep today's relative order. Opening, selecting and deleting drafts should behave as they do now.

Today getRecord builds one raw ArrayList in two passes. The first pass walks the DraftsComic folder and adds a type 1 bean with a Uri string for each file. The second pass walks DraftsStick and adds a type 2 bean with the plain path. The list goes straight to draftsAdapter.setList. The only ordering is "all comic drafts, then all sticker drafts", and inside each group it is the order that FileUtils.listFilesInDirWithFilter returns, which is not tied to time. The Javadoc on getRecord states this order outright.

Each loop already reads lastModified for its file, but it only uses the value to format the date label. So the information needed for sorting is already at hand. It is thrown away once it has been turned into a day-level string, and that string cannot be used to sort drafts made on the same day.

MyDraftsBean is defined elsewhere and other code probably relies on its constructor and fields, so I do not want to add a timestamp field to it. Sorting on the formatted date string would lose ordering within a day. Sorting the two File lists before building beans would still keep the two groups apart. Instead I pair each bean with its lastModified in a small private static nested class, DraftEntry. It is local to this activity and invisible to callers. Both loops add entries to one list. That list is sorted once by time, newest first, and then unpacked into arrayList before setList. The adapter still receives a plain list of MyDraftsBean, so MyDraftsAdapter, getSelNum, setSelState and delDraw work unchanged. They all read beans back through getValidData or getItem by position, so a different order does not matter to them.

For the comparison I use Collections.sort with an anonymous Comparator that returns Long.compare(b.lastModified, a.lastModified). That gives descending order without the overflow risk of subtracting longs. Collections.sort is stable, so drafts with equal timestamps keep the order they were added in: comic before sticker, and listing order within each folder. That keeps behaviour predictable where times tie. The file already passes an object as a filter (new i_2()), and the only new imports are java.util.Collections and java.util.Comparator.

There are two edge cases. First, the -1 fallback used when FileUtils.getFileByPath returns null: under a descending sort it compares lower than any real modification time, so such a draft goes to the end instead of floating to the top. I note this beside the sort. Second, an empty result: both folders yield nothing, entries stays empty, arrayList stays empty, and the existing size check still leaves rvDrafts hidden.

Here is an example. Suppose DraftsComic holds one file modified on 2024-03-01 and DraftsStick holds one file modified on 2024-05-10. Today the grid shows the comic draft (label 2024-03-01) in position 0 and the sticker draft (2024-05-10) in position 1. With the sort, the sticker draft moves to position 0 and the comic draft to position 1. Tapping position 0 opens ComicStickerActivity with the sticker path, because onItemClickCallback looks up the bean by position and branches on its type. Now suppose a comic draft and a sticker draft share the same millisecond timestamp. They compare equal, so the comic draft stays first, as it is today.

Selection and manage mode are not affected by ordering in any new way. getRecord already creates fresh beans each time, so selections were already dropped on every reload. The order is also recomputed on every onResume, so a draft re-saved in an editor moves to the top when the user comes back, which is the point of the change.

The Javadoc on getRecord currently says comic drafts come first and then sticker drafts. That would become false, so I rewrite it to describe the merged, newest-first order and the tie rule. The comments inside the loops about the date label and about sticker drafts keeping the plain path stay true and stay as they are.

A test should start the activity with drafts in both folders that have distinct lastModified times, set with File.setLastModified. It should check that the adapter's items come out in descending time order regardless of folder, with the right type on each bean. It should also cover a tie between a comic and a sticker draft to pin down that the comic one stays first, and check that with both folders empty the list stays hidden.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +53,20 @@
      * Built once in initView and reused for every delete; either of its two buttons dismisses it.
      */
     private Dialog myDelDialog;
+
+    /**
+     * Pairs a draft bean with the modification time of its file, so the merged list of comic and
+     * sticker drafts can be ordered by time before it reaches the adapter.
+     */
+    private static class DraftEntry {
+        final long lastModified;
+        final MyDraftsBean bean;
+
+        DraftEntry(long lastModified, MyDraftsBean bean) {
+            this.lastModified = lastModified;
+            this.bean = bean;
+        }
+    }
 
     /**
      * Builds the confirm dialog without showing it; setCancelable(false) stops back presses from
@@ -95,12 +111,14 @@
     }
 
     /**
-     * Rebuilds the whole list from disk, with comic drafts first and then sticker drafts. New
+     * Rebuilds the whole list from disk, merging comic and sticker drafts and showing the most
+     * recently modified first; drafts with the same time keep comic-before-sticker order. New
      * beans are created, so any earlier selection is lost. The list is hidden first and shown only
      * when at least one draft is found.
      */
     private void getRecord() {
         ArrayList arrayList = new ArrayList();
+        List<DraftEntry> entries = new ArrayList<>();
         ((ActivityDraftsBinding) this.mDataBinding).rvDrafts.setVisibility(View.GONE);
         // Non-recursive listing filtered by i_2; each file becomes a type 1 bean holding a Uri
         // built by UriUtil.file2Uri.
@@ -116,7 +134,7 @@
             }
             // Dates are day-level only (yyyy-MM-dd), so drafts saved on the same day show the same
             // label.
-            arrayList.add(new MyDraftsBean(new SimpleDateFormat("yyyy-MM-dd").format(new Date(lastModified)), UriUtil.file2Uri(this.mContext, file).toString(), 1));
+            entries.add(new DraftEntry(lastModified, new MyDraftsBean(new SimpleDateFormat("yyyy-MM-dd").format(new Date(lastModified)), UriUtil.file2Uri(this.mContext, file).toString(), 1)));
         }
         List stickFiles = FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(q.b() + "/DraftsStick"), new i_2(), false);
         for (int i = 0; i < stickFiles.size(); i++) {
@@ -128,7 +146,18 @@
             }
             // Sticker drafts keep the plain file path, which ComicStickerActivity later loads as
             // selectMedia.
-            arrayList.add(new MyDraftsBean(new SimpleDateFormat("yyyy-MM-dd").format(new Date(lastModified)), file.getPath(), 2));
+            entries.add(new DraftEntry(lastModified, new MyDraftsBean(new SimpleDateFormat("yyyy-MM-dd").format(new Date(lastModified)), file.getPath(), 2)));
+        }
+        // Newest first across both folders. Collections.sort is stable, so equal times keep the
+        // comic-then-sticker listing order, and the -1 fallback sorts after every real time.
+        Collections.sort(entries, new Comparator<DraftEntry>() {
+            @Override
+            public int compare(DraftEntry a, DraftEntry b) {
+                return Long.compare(b.lastModified, a.lastModified);
+            }
+        });
+        for (DraftEntry entry : entries) {
+            arrayList.add(entry.bean);
         }
         this.draftsAdapter.setList(arrayList);
         // An empty result leaves the list hidden by the earlier setVisibility call.
